The settings tests cover the happy path and one toast per rejected row, but they leave several edge cases unchecked. A rejected save is only checked for its toast and for keeping the screen open. Nothing checks that it stores nothing, writes no settings file and starts no capture screen. The server choice is tested only with five stored servers, not with a short, empty or never-stored list. Move frames are never checked for a zero angle or a step count whose high byte has its top bit set. These cases should be pinned down so regressions in input handling show up.

The first test drives `SettingActivity` through a table of bad rows. For each row it fills the eight fields, clicks save, and asserts two things: the latest toast is the row's message, and `activity.isFinishing()` is false. That proves the screen reports the right rule and stays open. It does not prove that nothing was committed. A save handler could parse the fields into the `DATAUtil` singleton, write preferences or write the settings file first, and only then validate. The toast and the open screen would look the same, while the rejected values leaked into stored state. The same gap applies to the capture screen: the loop never checks that no activity was started.

Take the second row, which has "0" as the first value and is expected to toast `main_text_notice_time_zero`. Today, if the click stored 0 in `DATAUtil.getIntance().delayTime` before rejecting it, every assertion in the loop would still pass. The later valid save writes 7 and overwrites the bad value, so even the final assertions would not notice. With the new checks, the row must leave `delayTime` equal to its value before the loop. The preference under "DATAdelayTime" must equal its earlier value too. The settings file's length must be unchanged, and `getNextStartedActivity()` must be null.

For these checks I take a baseline before the loop instead of hard-coding values. That baseline is the singleton's `delayTime`, the stored "DATAdelayTime" and the length of the file under kutun/set named `DATAUtil.fileName`. The singleton is probably static and may carry values from other tests in the same run. External storage may or may not be fresh for each test. Comparing against the baseline keeps the new checks right either way. Each new assertion passes `row[8]` as its message, matching the existing loop, so a failure names the rule being exercised. The `File` for the settings file becomes a local, and the final assertion after the valid save reuses it. The existing comment about the three ways of saving stays true.

Checking `getNextStartedActivity()` inside the loop has a useful side effect. The shadow's queue of started intents is consumed as it is read, so after ten rejected rows the queue is empty. The final assertion after the valid save then sees exactly the intent that save produced. This needs `assertNull`, which is a new static import.

The `fill` helper reads `values[i]` for every index of `ids`. If someone later adds a row to the table and drops a column, the test dies with an `ArrayIndexOutOfBoundsException` inside the helper, which says nothing about which row is wrong. Real rows carry nine entries, and the valid set carries exactly eight. So the guard is that `values.length` is at least `ids.length`, with a message giving both counts. This is a check on the test's own input table, and it fits the helper's comment about the ninth entry being ignored.

The server-choice test stores five servers, points "uploadUrl" at the fifth, and expects no button checked on all three screens. That covers a list longer than the buttons. It does not cover the other shapes the stored data can take. One is a list shorter than the four buttons, where the screen may index past the end of the parsed array while laying out or matching. Another is an empty array. The third, and most likely on a first launch, is no "Address" stored at all. In that case `PreferencesUtils.getString` probably returns a null or empty default, and a JSON parse of that could throw during `setup()`.

I add two tests for these. The first stores two servers built the same way as the five, with "uploadUrl" still pointing at the fifth server's URL, so no listed server matches. It expects -1 on every screen. It then replaces the list with "[]" and expects the same. The second stores only "uploadUrl" and expects all three screens to open with nothing checked. Any crash in building the activities fails the test. The assertion itself is the existing one, that -1 is `RadioGroup`'s value when nothing is checked.

The three screen checks would otherwise be repeated three times over, so I put them in a small private static helper. It builds `SettingActivity`, `SettingActivity1` and `SetContentActivity` and asserts -1 on `R.id.rg1` of each. I leave the existing five-server test as it is rather than rewriting it to use the helper, so its explicit steps stay readable and nothing about it changes.

I reuse the existing example host pattern for the two-server list instead of inventing new addresses. The URL stored as the choice is the same fifth-server URL the existing test uses. It is outside the short list by construction, so it cannot match.

For the move frame, the existing test checks 90 degrees at 1600 pulses (400, 0x0190) and 360 degrees at 4540 pulses (4540, 0x11BC). Both have high bytes of 0x01 and 0x11, below 0x80. Neither has a zero step count. Two edge cases follow from the formula in the test's own comment, angle × pulses / 360 split high byte first.

The first edge case is a zero angle. With axis 3 and 1600 pulses the steps are 0 × 1600 / 360 = 0, so the frame must be {90, 3, 10, 0, 0, 60}. Both step bytes are zero, and the fixed first and last bytes, the axis and sudu are untouched.

The second edge case is a step count whose high byte has its top bit set. With 360 degrees at 40000 pulses the steps are 40000, which is 0x9C40. The intermediate product, 360 × 40000 = 14,400,000, is well inside an int, so overflow cannot blur the case. The expected frame is {90, 1, 10, (byte) 0x9C, 0x40, 60}. If the split masks or shifts wrongly once the value needs the top bit of the high byte, this shows it. The first and last bytes, axis and speed are still checked in the same frame.

I do not add a case with a fractional step count such as 1 degree at 1600 pulses. Whether that truncates or rounds is not stated anywhere the tests rely on, so asserting either would guess at the app's intent. The same goes for non-numeric field text and an invalid pulse count on `SettingActivity1`. The expected toast for those is unknown, and a test that invents a message would only pin down my guess.

The file's header comment lists what the tests cover, so it needs a sentence for the new checks. That sentence covers rejected saves leaving stored settings and the file alone and starting nothing, the short, empty and missing server lists, and the zero and high-bit frames. No existing assertion is removed or loosened. The final save still checks the singleton, the preference, a non-empty file, finishing and the started activity.

@@ -5,12 +5,15 @@
  * to ids by index. The first test walks rows that each break one rule and expects that rule's
  * toast, then saves a valid set. The others check the motor test frame and the saved pulse count,
  * an unchecked server choice when the stored upload URL belongs to a fifth server, and the bytes
- * of TakePicManager.getByte.
+ * of TakePicManager.getByte. Rejected saves are also checked to store nothing, leave the settings
+ * file alone and start no screen; the server choice is checked with a short, empty or missing
+ * server list; and move frames are checked for a zero angle and a high byte with its top bit set.
  */
 package win.sanyuehuakai.bluetooth.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +55,11 @@
 
     /**
      * Only ids.length values are used, so a row's ninth entry (the expected message name) is
-     * ignored here.
+     * ignored here. A row with fewer values than ids is a mistake in the table, and it fails with
+     * a message giving both counts instead of an index error.
      */
     private static void fill(Activity activity, int[] ids, String[] values) {
+        assertTrue("row has " + values.length + " values for " + ids.length + " fields", values.length >= ids.length);
         for (int i = 0; i < ids.length; i++) {
             ((EditText) activity.findViewById(ids[i])).setText(values[i]);
         }
@@ -81,6 +86,11 @@
                 {"3", "0", "5", "1", "1", "8", "60", "0", "main_notice_45_angle_zero"},
                 {"3", "0", "5", "1", "1", "8", "30", "45", "main_notice_up_45_error"},
         };
+        // What is stored before any save, so each rejected row can be checked to leave it alone.
+        int delayBefore = DATAUtil.getIntance().delayTime;
+        int storedDelayBefore = PreferencesUtils.getInt(activity, "DATAdelayTime");
+        File saved = new File(Environment.getExternalStorageDirectory(), "kutun/set/" + DATAUtil.fileName);
+        long savedBefore = saved.length();
         for (String[] row : bad) {
             fill(activity, ids, row);
             activity.findViewById(R.id.save).performClick();
@@ -90,6 +100,12 @@
             assertEquals(row[8], activity.getString(message), ShadowToast.getTextOfLatestToast());
             // A rejected save must keep the screen open.
             assertTrue(row[8], !activity.isFinishing());
+            // It must also open no capture screen and store no part of the rejected values, neither
+            // in the singleton, nor in preferences, nor in the settings file.
+            assertNull(row[8], shadowOf(activity).getNextStartedActivity());
+            assertEquals(row[8], delayBefore, DATAUtil.getIntance().delayTime);
+            assertEquals(row[8], storedDelayBefore, PreferencesUtils.getInt(activity, "DATAdelayTime"));
+            assertEquals(row[8], savedBefore, saved.length());
         }
 
         fill(activity, ids, new String[]{"7", "2", "6", "1", "2", "8", "60", "45"});
@@ -98,7 +114,7 @@
         // "DATAdelayTime", and as a non-empty file under kutun/set named DATAUtil.fileName.
         assertEquals(7, DATAUtil.getIntance().delayTime);
         assertEquals(7, PreferencesUtils.getInt(activity, "DATAdelayTime"));
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "kutun/set/" + DATAUtil.fileName).length() > 0);
+        assertTrue(saved.length() > 0);
         assertTrue(activity.isFinishing());
         assertEquals(TackPicActivityLast.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -146,6 +162,40 @@
     }
 
     @Test
+    public void settingsScreensOpenWithNoServerCheckedWhenTheListIsShortOrEmpty() {
+        // Two servers, fewer than the four buttons, built the same way as the five above. The
+        // chosen URL is the fifth server's, so it matches neither of them.
+        StringBuilder two = new StringBuilder("[");
+        for (int i = 1; i <= 2; i++) {
+            two.append(i > 1 ? "," : "").append("{\"name\":\"S").append(i).append("\",\"url\":\"http://up").append(i).append(".vendor.example\"}");
+        }
+        PreferencesUtils.putString(APP.ctx, "Address", two.append("]").toString());
+        PreferencesUtils.putString(APP.ctx, "uploadUrl", "http://up5.vendor.example");
+        assertNoServerChecked();
+        // An empty list leaves nothing to match, whatever URL was chosen.
+        PreferencesUtils.putString(APP.ctx, "Address", "[]");
+        assertNoServerChecked();
+    }
+
+    @Test
+    public void settingsScreensOpenWithNoServerCheckedWhenNoListWasEverStored() {
+        // On a first launch only a chosen URL may exist, with no "Address" list at all. The screens
+        // must still open, with no button checked.
+        PreferencesUtils.putString(APP.ctx, "uploadUrl", "http://up5.vendor.example");
+        assertNoServerChecked();
+    }
+
+    /** Opens the three settings screens in turn and expects no server button checked on any. */
+    private static void assertNoServerChecked() {
+        RadioGroup servers = Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.rg1);
+        assertEquals(-1, servers.getCheckedRadioButtonId());
+        servers = Robolectric.buildActivity(SettingActivity1.class).setup().get().findViewById(R.id.rg1);
+        assertEquals(-1, servers.getCheckedRadioButtonId());
+        servers = Robolectric.buildActivity(SetContentActivity.class).setup().get().findViewById(R.id.rg1);
+        assertEquals(-1, servers.getCheckedRadioButtonId());
+    }
+
+    @Test
     public void aMoveFrameCarriesTheAngleAsMotorSteps() {
         DATAUtil.getIntance().sudu = 10;
         // The angle is sent as steps, angle × pulses / 360, split high byte first. For 90 degrees
@@ -155,4 +205,15 @@
         assertArrayEquals(new byte[]{90, 1, 10, 0x01, (byte) 0x90, 60}, TakePicManager.getByte(1, 90, 1600));
         assertArrayEquals(new byte[]{90, 2, 10, 0x11, (byte) 0xBC, 60}, TakePicManager.getByte(2, 360, 4540));
     }
+
+    @Test
+    public void aMoveFrameKeepsZeroAndHighBitStepCountsIntact() {
+        DATAUtil.getIntance().sudu = 10;
+        // No angle means no steps, 0 × 1600 / 360 = 0, so both step bytes are zero while the axis,
+        // the speed and the fixed first and last bytes stay as usual.
+        assertArrayEquals(new byte[]{90, 3, 10, 0, 0, 60}, TakePicManager.getByte(3, 0, 1600));
+        // 360 degrees at 40000 pulses is 40000 = 0x9C40. Its high byte has the top bit set and must
+        // come out as 0x9C, with the low byte 0x40 unchanged.
+        assertArrayEquals(new byte[]{90, 1, 10, (byte) 0x9C, 0x40, 60}, TakePicManager.getByte(1, 360, 40000));
+    }
 }
